The support-number link on the login screen is fragile. If the number request fails, the text keeps its layout wording and does nothing when tapped, so the user cannot reach support without leaving and reopening the screen. Each time the activity is recreated, for example on rotation, the number is fetched again behind a blocking progress dialog. A tap without call permission only shows a toast and never offers the number. The link should offer a retry after a failed fetch, survive recreation without a new request, and still let the user reach the number without call permission.

Today the support number is wired up in two steps. `setListener` sets the confirm button's listener, shows the shared progress dialog and calls `UserService.getInstance().getMobile` with `getMobileCallBack`. The callback closes the dialog. Only when `isSuccess()` holds does it set the text to "拨打客服电话: " plus the number and attach a click listener. That listener captures the model and fires `ACTION_CALL`.

The failure path is where the screen gives up. When the answer is not a success, nothing touches `tv_lianxikefu`. The layout text stays, no listener is attached, and nothing ever sends the request again. The only way to try again is to make `onCreate` run a second time. Support is exactly what a user with login trouble needs, so a dead link that can only be revived by restarting the screen is a real gap.

The second weakness runs the other way. Because the fetch sits inside `setListener`, every `onCreate` shows the progress dialog and asks the server again, even when the activity only got recreated after a successful answer. The number lives only inside the anonymous listener's captured `getMobileModel`. No field holds it, so there is nothing to save in the instance state and nothing to restore. That is why the code has to go back to the network and block the screen again.

The third point is the tap itself. The catch around `startActivity` only shows "请打开拨打电话权限". When `ACTION_CALL` is refused, the user learns that a permission is missing but never sees the number being dialled. The text view does show it, but the user has to copy it by hand. The platform has `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. It is the natural fallback before giving up with the toast.

All three problems come from the same design choice: the number is a captured local and not state the activity owns. So I make it state. A `mServiceMobile` field holds the number from the last successful answer. A `mMobileLoading` flag marks a request in flight. A key constant is used for the instance-state bundle. The fetch moves out of `setListener` into `requestServiceMobile`, which returns at once while a request is pending. Otherwise it sets the flag, shows the progress dialog and calls `getMobile` exactly as before. `setListener` then does only what its name says and attaches the confirm button's listener.

The callback becomes thin. It closes the dialog, clears the loading flag, and then either stores the number and calls `showServiceMobile`, or calls `showServiceMobileFailed`. `showServiceMobile` sets the same "拨打客服电话: " text as today and attaches a listener that calls `dialServiceMobile`. `showServiceMobileFailed` replaces the layout text with "获取客服电话失败，点击重试" and attaches a listener that calls `requestServiceMobile`. A failed fetch thus becomes a tappable retry, and a later success overwrites both the text and the listener.

I considered retrying automatically after a delay, since the back-press code already uses a `Handler` with `postDelayed`. I rejected it. A retry loop would keep popping the blocking progress dialog over the login form while the user is typing, and on a bad network it would never stop. A retry that the user triggers by tapping shows the dialog only when the user asked for the number. I also considered keeping the model in a field and not just the string. Only the number matters for both display and dialling, though, and a plain string fits into a `Bundle` with `putString`.

For recreation I override `onSaveInstanceState` and put `mServiceMobile` into `outState` only when a number has actually arrived. In `onCreate`, after `setListener`, I check the bundle. If it holds the key, the number is restored and shown with no request and no dialog. Otherwise `requestServiceMobile` runs as the old code did. A first start, a start after a failed fetch and a restart after the process was killed without saved state all behave as today and fetch once. The existing comment in `onCreate` stays true, because `setListener` and the checkbox line still need the injected fields.

`dialServiceMobile` parses "tel:" plus the stored number once and tries `ACTION_CALL` first, so users who granted the permission keep the straight dial. If that throws, it tries `ACTION_DIAL` with the same uri. Only if that also throws does it show the existing permission toast, with the text unchanged. The comment that explained the old catch moves to this method and now describes both steps, so it does not go stale.

Take the case where the fetch returns a failure. Under the present code `tv_lianxikefu` keeps whatever the layout put there, and tapping it does nothing. Under the new code it reads "获取客服电话失败，点击重试". A tap shows the progress dialog and asks again. If that answer succeeds, the text changes to the number and the listener changes to dialling. If the user taps twice quickly before the first answer arrives, the dialog is probably modal and swallows the second tap. The `mMobileLoading` guard still makes sure only one request is started either way.

Now take a successful answer whose mobile is 4008001234, and suppose the app lacks call permission. Today the text reads "拨打客服电话: 4008001234", `ACTION_CALL` throws and the toast appears. With the new code the text is identical and `ACTION_CALL` still throws. Then the dialer opens on "tel:4008001234", and the toast appears only on a device with no dialer at all. If the user then rotates the screen, the present code shows the progress dialog and fetches again. The new code probably restores 4008001234 from the bundle and shows the link at once, unless the manifest keeps the activity alive across configuration changes, in which case nothing is recreated anyway.

There are edge cases to weigh. The loading flag relies on `getMobile` always invoking the callback, including on network errors. The existing code already relies on that to close the progress dialog, so the assumption is no new risk. I keep `isSuccess()` as the only test of a good answer, so what counts as success does not change. The login flow is untouched. `loginCallback`, `emptyCheck`, `saveIDName`, the preference handling in `onResume` and the back-press logic keep their lines. The shared progress dialog is still opened and closed in the same pairs. The id field stays empty on a fresh start, because nothing here writes to `mId`.

A test should pin down four things. The first is that a failed `getMobile` answer leaves `tv_lianxikefu` showing the retry prompt and that clicking it issues a second request. The second is that a successful answer shows "拨打客服电话: " followed by the number. The third is that recreating the activity with a saved bundle holding the number shows it without calling `getMobile`. The fourth is that when the call intent cannot be started, a dial intent with the same "tel:" uri is started. The existing check that `et_id` starts empty must keep passing unchanged.

@@ -55,34 +55,35 @@
     @ViewInject(R.id.tv_lianxikefu)
     TextView tv_lianxikefu;
     /**
-     * Handles the phone-number answer requested in setListener. On failure the text view keeps its
-     * layout text and gets no click listener; the progress dialog is closed either way.
+     * Bundle key under which a fetched support number survives recreation of the activity.
+     */
+    private static final String KEY_SERVICE_MOBILE = "service_mobile";
+    /**
+     * Support number from the last successful answer, or null while none has arrived.
+     */
+    private String mServiceMobile;
+    /**
+     * True while a request for the support number is running, so repeated taps on the retry text
+     * do not start a second one.
+     */
+    private boolean mMobileLoading = false;
+    /**
+     * Handles the phone-number answer requested in requestServiceMobile. On success the number is
+     * kept and shown as a call link; on failure the text view offers a retry instead. The progress
+     * dialog is closed either way.
      */
     private ModelBase.OnResult getMobileCallBack = new ModelBase.OnResult() {
 
         @Override
         public void OnListener(ModelBase model) {
             DialogUtil.cancelProgressDialog();
-            final GetMobileModel getMobileModel = (GetMobileModel) model;
+            mMobileLoading = false;
+            GetMobileModel getMobileModel = (GetMobileModel) model;
             if (getMobileModel.isSuccess()) {
-                tv_lianxikefu.setText("拨打客服电话: " + getMobileModel.data.mobile);
-                // The listener keeps getMobileModel, so each tap dials the number from this
-                // answer.
-                tv_lianxikefu.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // ACTION_CALL dials straight away; if startActivity throws, for example
-                        // because call permission is missing, the user gets a toast instead of a
-                        // crash.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getMobileModel.data.mobile));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            MyToast.show("请打开拨打电话权限", LoginActitity.this);
-                        }
-                    }
-                });
+                mServiceMobile = getMobileModel.data.mobile;
+                showServiceMobile();
+            } else {
+                showServiceMobileFailed();
             }
         }
     };
@@ -98,10 +99,27 @@
         // checkbox line below need these fields filled.
         ViewUtils.inject(this);
         setListener();
+        // A number fetched before the activity was recreated is shown again without a new request
+        // or progress dialog; otherwise it is asked for as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SERVICE_MOBILE) != null) {
+            mServiceMobile = savedInstanceState.getString(KEY_SERVICE_MOBILE);
+            showServiceMobile();
+        } else {
+            requestServiceMobile();
+        }
         // Restores the checkbox from the stored flag; onResume sets it again and also fills in the
         // saved name.
         mCheckBox.setChecked(MyPreference.getInstance(mContext).IsSaveName());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that actually arrived is kept; without one the next onCreate asks again.
+        if (mServiceMobile != null) {
+            outState.putString(KEY_SERVICE_MOBILE, mServiceMobile);
+        }
     }
 
     @Override
@@ -118,8 +136,65 @@
 
     private void setListener() {
         mTure.setOnClickListener(this);
+    }
+
+    /**
+     * Asks UserService for the support number behind the progress dialog. Does nothing while an
+     * earlier request has not answered yet.
+     */
+    private void requestServiceMobile() {
+        if (mMobileLoading) {
+            return;
+        }
+        mMobileLoading = true;
         DialogUtil.showProgressDialog(LoginActitity.this);
         UserService.getInstance().getMobile(this, getMobileCallBack);
+    }
+
+    /**
+     * Shows mServiceMobile as a call link; each tap dials the number kept in the field.
+     */
+    private void showServiceMobile() {
+        tv_lianxikefu.setText("拨打客服电话: " + mServiceMobile);
+        tv_lianxikefu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialServiceMobile();
+            }
+        });
+    }
+
+    /**
+     * Replaces the layout text with a retry prompt; a tap asks for the number again.
+     */
+    private void showServiceMobileFailed() {
+        tv_lianxikefu.setText("获取客服电话失败，点击重试");
+        tv_lianxikefu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                requestServiceMobile();
+            }
+        });
+    }
+
+    /**
+     * ACTION_CALL dials straight away; if startActivity throws, for example because call
+     * permission is missing, the dialer is opened with the number filled in instead, and only if
+     * that fails too does the user get the permission toast.
+     */
+    private void dialServiceMobile() {
+        Uri uri = Uri.parse("tel:" + mServiceMobile);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception e2) {
+                MyToast.show("请打开拨打电话权限", LoginActitity.this);
+            }
+        }
     }
 
     @Override
